The price area of the sale page detail screen shows misleading values. Until the price result arrives it displays "$0" and a struck-through suggested price of 0, because the page content is filled before the prices are known. Even once the real prices are in, the struck-through suggested price is always shown, including when it equals the selling price or is below it, which reads as a fake discount. The price views should stay hidden until real prices exist. The suggested price should only appear, struck through, when it is actually higher than the selling price.

Today the two price views are written in two places. bindSalePage runs when the 500 result arrives and sets suggestPriceView to the product_salepage_suggest_price string followed by StringUtils.formatNumber(suggestPriceValue), and priceView to "$" plus the formatted priceValue. The 503 branch of onRequestFinished stores SuggestPrice and Price in suggestPriceValue and priceValue and then writes the same two texts again. The field comment already admits the consequence: both ints are 0 until a 503 result comes in, so the first bind prints 0.

The sequence makes this visible on every fresh load. onResume fires the 500 request. Its result triggers the 509, 503 and ad requests and then calls bindSalePage straight away, before the 503 answer can exist. For the window between those two results the user sees a struck-through suggested price of 0 and a price of "$0". That window is short when the 503 is cached, and noticeable when it is not.

The second weakness is independent of timing. suggestPriceView gets UiUtils.setStrikeThrough in onCreateView and is never hidden. The struck-through style tells the shopper "this used to cost more". When SuggestPrice equals Price, or is 0, or is lower, the screen still claims a reduction that does not exist. Nothing in the 503 branch compares the two values.

I want one place that decides what the price area shows. It should take into account whether real prices have arrived and how the two values compare. A private showPrices method does this, backed by a new boolean priceLoaded field.

While priceLoaded is false, priceView becomes INVISIBLE and suggestPriceView becomes GONE. Once it is true, priceView gets the "$" text and is made VISIBLE. suggestPriceView gets its existing text and becomes VISIBLE only when suggestPriceValue is strictly greater than priceValue; otherwise it is GONE. The text formats stay exactly as they are now: the same resource string, the same "$" prefix and the same StringUtils.formatNumber calls.

The 503 branch keeps storing the two values. It also sets priceLoaded to true and calls showPrices instead of writing the texts itself. The early return on a null salePagePrice stays, so a null result still leaves whatever is shown untouched. bindSalePage calls showPrices in place of its two setText lines. Before any 503 it therefore hides the price area rather than printing zeros, and after one it shows the stored values. The field comment that describes the "shows 0" behaviour becomes false and has to be rewritten.

A flag is needed rather than a test for priceValue == 0. A price of 0 is not impossible for a real item, and the 0 default cannot be told apart from a real 0. The flag records the fact that matters: a 503 answer has been applied.

INVISIBLE for the price keeps its line from collapsing and reopening the moment the price arrives. The suggested price is a separate, optional line, so GONE suits it in both the loading state and the no-discount state. The root layout has CHANGING transitions on newer API levels, so the appearance is probably animated there anyway.

I also call showPrices in onCreateView, right after priceView is looked up. The fragment instance outlives its view, which the comments on title and the image adapter already rely on. So priceLoaded and the two values survive a view recreation. A recreated view then shows the last known prices at once instead of the layout's default texts, the same way titleView is filled from the kept title. On a first creation priceLoaded is false, so the call simply hides both views until data comes.

Some neighbouring code is left alone on purpose. The share menu builds its texts from salePage.data.Price and salePage.data.SuggestPrice, not from the 503 values. That is a separate question, and changing shared texts is not part of this task, so the mail text still contains the suggested price. The strike-through setup in onCreateView is also kept, since the view still carries that style whenever it is shown.

Two examples make the difference concrete. Say the 503 result carries SuggestPrice 1200 and Price 990. Today the first bind shows a struck 0 and "$0", then the 503 result replaces them with the suggested-price text ending in the formatted 1200 and "$990". With the new code the price area is hidden during the gap, then shows the same two texts, because 1200 > 990. Now say SuggestPrice is 990 and Price is 990. Today the screen ends with a struck-through 990 next to "$990". With the new code only "$990" is shown and suggestPriceView is GONE. The same holds for a SuggestPrice of 0 or one below the price.

A test should pin several things down. Before any 503, a bind leaves priceView invisible and suggestPriceView gone, with no "$0" text. After a 503 with suggest above price, both views are visible with the existing formats. After a 503 with equal or lower suggest, only priceView is visible. A later 500 rebind, which happens on every onResume, keeps showing the stored prices rather than hiding them again. A null 503 result changes nothing. A view recreated after prices were loaded shows them immediately.

@@ -97,11 +97,15 @@
 	
 	private TextView hotSaleTitle;
 	/**
-	 * Filled only by a 503 result and 0 until then; bindSalePage prints them too, so the first
-	 * bind shows 0 until the price result overwrites the views.
+	 * Filled only by a 503 result and 0 until then; showPrices keeps both price views hidden
+	 * while priceLoaded is false, so these zeros are never shown as prices.
 	 */
 	private int priceValue;
 	private int suggestPriceValue;
+	/**
+	 * Set once a 503 result has been applied; the values above are only shown after that.
+	 */
+	private boolean priceLoaded;
 	
 	private MemberZoneTextView alreadySoldLabel;
 	
@@ -183,6 +187,9 @@
 		suggestPriceView = (TextView) v.findViewById(R.id.product_salepage_suggest_price); 
 		UiUtils.setStrikeThrough(suggestPriceView);
 		priceView = (TextView) v.findViewById(R.id.product_salepage_price); 
+		// A recreated view shows the last loaded prices straight away; on first creation both
+		// price views stay hidden until the price result arrives.
+		showPrices();
 		
 		
 		salesInfoLayout = (LinearLayout) v.findViewById(R.id.product_salepage_product_salesinfo_layout);
@@ -417,8 +424,8 @@
 			suggestPriceValue = salePagePrice.SuggestPrice;
 			priceValue = salePagePrice.Price;
 			
-			suggestPriceView.setText(TorlaNixApp.getAppResources().getString(R.string.product_salepage_suggest_price)+StringUtils.formatNumber(suggestPriceValue));
-			priceView.setText("$" + StringUtils.formatNumber(priceValue));
+			priceLoaded = true;
+			showPrices();
 			break;
 		case 201:
 			// Clearing first keeps repeated results from stacking rows; entries with a null Title
@@ -456,8 +463,8 @@
 
 		titleView.setText(data.Title);
 		
-		suggestPriceView.setText(TorlaNixApp.getAppResources().getString(R.string.product_salepage_suggest_price)+StringUtils.formatNumber(suggestPriceValue));
-		priceView.setText("$" + StringUtils.formatNumber(priceValue));
+		// Before the price result this hides the price views instead of printing 0.
+		showPrices();
 		
 		
 		// Removing the ul and li tags and splitting on "</li>" turns
@@ -641,6 +648,32 @@
 		}
 	}
 
+	/**
+	 * Shows the prices held in priceValue and suggestPriceValue. Until a 503 result has arrived
+	 * both price views are hidden, and the struck-through suggested price is only shown when it
+	 * is higher than the selling price.
+	 */
+	private void showPrices() {
+		if (!priceLoaded) {
+			// INVISIBLE keeps the price line's space so the layout does not jump when it arrives.
+			priceView.setVisibility(View.INVISIBLE);
+			suggestPriceView.setVisibility(View.GONE);
+			return;
+		}
+		
+		priceView.setText("$" + StringUtils.formatNumber(priceValue));
+		priceView.setVisibility(View.VISIBLE);
+		
+		if (suggestPriceValue > priceValue) {
+			suggestPriceView.setText(TorlaNixApp.getAppResources().getString(R.string.product_salepage_suggest_price)+StringUtils.formatNumber(suggestPriceValue));
+			suggestPriceView.setVisibility(View.VISIBLE);
+		} else {
+			// A suggested price that is not above the selling price is no discount, so it is not
+			// shown struck through next to it.
+			suggestPriceView.setVisibility(View.GONE);
+		}
+	}
+
 	private void showHotSale(ArrayList<SalePageShort> spList) {
 		hotSaleContainer.removeAllViews();
 		// The grid gets 10dp padding on the left and 6dp on top, and its left padding is
